The message tests spell out the same tap-and-menu steps again and again. Reaching a friend's Send Message screen takes four identical lines in two tests, and opening the submenu and tapping an entry is written out by hand each time. The folder checks have their own problem. Most call contains on the folder text inside a bare assertTrue, so a failure reports neither which folder was checked nor what it held. The reply test packs two expectations into one condition. The steps should each be written once, and every folder check should fail with a message that says what was missing and shows the folder's content.

Today the class reaches its screens by writing out each tap and menu call. openMessages calls d.menu("menu") and then d.tap("Own Profile"), and the same pair again with "Messages". The two tests that start from a friend's profile, sendMessageSendsANewMessageToTheProfilesUser and aFailedSendKeepsTheMessageAndTellsOfTheError, both open with the same four lines: d.tap("Friends"), d.tap("yarnfriend"), d.menu("menu"), d.tap("Send Message"). If the way to the create screen changes, say the submenu gets another name or the entry moves, both copies have to be found and changed the same way.

The folder assertions are weaker than they look. In the send test, assertTrue(held("knitwit", "sent").contains("\"subject\":\"Needles\"")) has no message at all. When it fails, JUnit reports a plain AssertionError. Nothing says whether the sent folder or the inbox was the one missing the text, and nothing shows what the server returned. The reply test does pass the inbox text as the message, but it joins the subject check and the body check with &&. A failure there shows the JSON without saying which of the two pieces is absent. Its third check, on knitwit's sent folder, again has no message.

I want to name the repeated steps. A small submenu(entry) helper opens the current screen's menu and taps one entry. openMessages then becomes two calls, submenu("Own Profile") and submenu("Messages"), and its Javadoc about opening the submenu twice stays true. A second helper, openMessageTo(friend), taps Friends and then the friend's name, and opens Send Message through submenu. Both send tests start with openMessageTo("yarnfriend"). The helper takes the friend's name because that is the one thing that would differ if another test sent to someone else.

I leave the search test's lone d.menu("menu") before assertShows("Messages (1)") alone. It opens the menu only to read the entry's label and taps nothing, so it is not the same step. Forcing it through submenu would mean tapping an entry the test never taps today.

For the folder checks, held stays as it is, and a new assertHolds(user, folder, text) reads the folder once and asserts that it contains the text. The failure message is built from all three arguments plus the folder content. Each existing contains check becomes one assertHolds call. The reply test's combined condition becomes two calls, one for the subject fragment and one for the body. They assert exactly what the && asserted, but each failure now names what was missing. This tightens no expectation and loosens none. The same strings are searched in the same folders of the same users. Only the reporting changes.

I also considered a single helper that takes a list of expected fragments, which would keep the reply inbox down to one server read. But the one-fragment form matches how every other check is written and gives the clearest message. The reply inbox is then read twice instead of once. held is a list read, and I expect it to have no side effects on the test server, so reading it twice should not change what the test sees. That is probably so, since it goes through d.server.get with a folder query. The local variable inbox in the reply test goes away with it.

A concrete case shows the gain. Suppose the send reaches the server but the subject field is dropped, so knitwit's sent folder holds only entries without "\"subject\":\"Needles\"". Under the present lines the test stops with an AssertionError that has no text. Under the new lines it stops with knitwit's sent folder lacks "subject":"Needles": followed by the JSON the server returned, which immediately shows what was stored. In the reply test, suppose the inbox holds the reply body "Yes, gladly!" but under a subject other than "Re: Sock yarn swap?". Today the message is only the inbox JSON, and the reader has to work out which half of the && failed. With the split checks the first assertHolds reports that yarnfriend's inbox folder lacks "subject":"Re: Sock yarn swap?". The body check is never reached, and that is fine because the first missing piece is the one named.

The helpers use only what the class already uses: d.menu, d.tap, d.server.get and assertTrue. No new import is needed, and assertEquals is still used by the reply test's screen check. The navigation helpers declare throws Exception like openMessages does, because the d calls are already used inside methods that declare it. The class-level comment describes openMessages and held. It needs to mention the new way to the create screen and say that folder checks now report the folder content, or it would undersell the helpers the tests depend on.

Nothing outside this class should rely on these private helpers, and the test method names stay the same, so test runners and reports see the same four cases. The order of steps in each test is unchanged. In the failing-send test, d.server.failNext is still set up after the message is entered and before the send tap, as its comment says. The screen assertions on frienddetails, messagecreate and messagedetails stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the private-message screens through taps and menu entries, then checks what the screens
  * show and what the server's message folders hold afterwards. openMessages reaches the message
- * list through the own profile's submenu. held reads one user's folder as JSON text, so a send or
- * reply can be checked in both the sender's sent folder and the receiver's inbox. The failing-send
- * case arranges a 500 on the create path before the send tap.
+ * list through the own profile's submenu, and openMessageTo reaches the create screen through a
+ * friend's profile. held reads one user's folder as JSON text and assertHolds checks a piece of it,
+ * so a send or reply can be checked in both the sender's sent folder and the receiver's inbox, with
+ * the folder's content in the failure message. The failing-send case arranges a 500 on the create
+ * path before the send tap.
  */
 package com.dalvono.Stash2Go;
 
@@ -19,14 +21,31 @@
      * that profile to reach its Messages entry.
      */
     private void openMessages() throws Exception {
+        submenu("Own Profile");
+        submenu("Messages");
+    }
+
+    /** Opens the current screen's submenu and taps one of its entries. */
+    private void submenu(String entry) throws Exception {
         d.menu("menu");
-        d.tap("Own Profile");
-        d.menu("menu");
-        d.tap("Messages");
+        d.tap(entry);
+    }
+
+    /** Goes from the start screen through Friends to the friend's profile and opens its Send Message screen. */
+    private void openMessageTo(String friend) throws Exception {
+        d.tap("Friends");
+        d.tap(friend);
+        submenu("Send Message");
     }
 
     private String held(String user, String folder) {
         return d.server.get(user, "/messages/list.json?folder=" + folder);
+    }
+
+    /** Checks that the user's folder holds the text; a failure shows what the folder holds instead. */
+    private void assertHolds(String user, String folder, String text) {
+        String held = held(user, folder);
+        assertTrue(user + "'s " + folder + " folder lacks " + text + ": " + held, held.contains(text));
     }
 
     @Test
@@ -49,25 +68,19 @@
 
     @Test
     public void sendMessageSendsANewMessageToTheProfilesUser() throws Exception {
-        d.tap("Friends");
-        d.tap("yarnfriend");
-        d.menu("menu");
-        d.tap("Send Message");
+        openMessageTo("yarnfriend");
         assertShows("To: yarnfriend");
         d.enter("subject", "Needles");
         d.enter("please enter your message", "Could I borrow your 3mm needles?");
         d.tap("send");
         assertTrue(d.top() instanceof frienddetails);
-        assertTrue(held("knitwit", "sent").contains("\"subject\":\"Needles\""));
-        assertTrue(held("yarnfriend", "inbox").contains("Could I borrow your 3mm needles?"));
+        assertHolds("knitwit", "sent", "\"subject\":\"Needles\"");
+        assertHolds("yarnfriend", "inbox", "Could I borrow your 3mm needles?");
     }
 
     @Test
     public void aFailedSendKeepsTheMessageAndTellsOfTheError() throws Exception {
-        d.tap("Friends");
-        d.tap("yarnfriend");
-        d.menu("menu");
-        d.tap("Send Message");
+        openMessageTo("yarnfriend");
         d.enter("please enter your message", "Hello");
         // The failure is arranged just before the send tap, so the create request fails; the typed
         // message has to stay on the create screen next to the error.
@@ -89,8 +102,8 @@
         d.enter("please enter your message", "Yes, gladly!");
         d.tap("send");
         assertEquals(messagedetails.class, d.top().getClass());
-        String inbox = held("yarnfriend", "inbox");
-        assertTrue(inbox, inbox.contains("\"subject\":\"Re: Sock yarn swap?\"") && inbox.contains("Yes, gladly!"));
-        assertTrue(held("knitwit", "sent").contains("Yes, gladly!"));
+        assertHolds("yarnfriend", "inbox", "\"subject\":\"Re: Sock yarn swap?\"");
+        assertHolds("yarnfriend", "inbox", "Yes, gladly!");
+        assertHolds("knitwit", "sent", "Yes, gladly!");
     }
 }
